The appointment row tests barely check which booking a button acts on. Every booking has the same time slot, each state is seeded once, and cancel, rest payment, refund and confirm are all clicked on the first row. A button that always used the first listed booking would still pass. I want these tests to show that a click changes exactly the booking whose row was clicked, including when an earlier row is in the same state, and that the other bookings keep theirs. Cover the deposit too. Otherwise a client could cancel or pay for the wrong appointment unnoticed.

The row test seeds three bookings, one each in statuses 0, 2 and 4, and works down the list from the top. It cancels on row 0, pays the rest on row 0, refunds on row 0 and confirms on row 0. Between the steps it mostly waits for a row count: 2 after the cancel, 1 after the refund, 0 after the confirm. That covers what the buttons do, but says little about which booking they do it to.

The fault I have in mind is an ordinary one for list adapters: a button listener that holds on to the wrong position, or a handler that looks a booking up by something shared instead of by its own id. If every click lands on position 0, a listener that always uses position 0 is indistinguishable from a correct one. If every state occurs once, a handler that takes the first booking in a matching state is indistinguishable too.

The seeding helper makes this harder to notice. It sends 2026-12-20 10:00 and 2026-12-20 12:00 for every booking, so all time cells read alike. Two bookings in the same state then give rows with the same status label and the same time, and no assertion on the screen could separate them even if a test wanted to. So the first need is bookings that can be recognised in the list.

I let the helper take a day of December. `book("0", 21)` sends 2026-12-21 10:00 and 2026-12-21 12:00, while `book("0")` goes on meaning the 20th, so every test that calls the short form seeds exactly what it does today. The day is a plain int because the tests only use 20 to 23. A single-digit day would give an unpadded date, which is acceptable in a private helper with these few callers.

An alternative is to tell rows apart by service name, with a different service for each booking. That needs a service argument in the helper and a price and deposit set for each service, which would all have to match for the amounts 100 and 780 to stay the same for all rows. The time is already a field of the booking and already has its own cell, so varying it leaves the money alone. Comparing ids is no help on the screen side, since I only want to rely on what a row displays.

For the checks I want two views of the same fact. One is the list: `waitForDays` waits until the time cells are exactly those of the given days, in the given order. That includes the row count, because the comparison is between whole lists, so replacing a wait for 2 rows with a wait for days 21 and 22 is strictly tighter. The other is the server: `serverStatuses` reads the status of every appointment in the order they were made.

The server view matters because the list alone could mislead. A row might disappear from the screen while the server has moved a different booking, at least until the next reload. After the cancel in the present test I now expect statuses 8, 2 and 4. Checking all of them, and not just the one that was clicked, is what catches a click that moves the right booking and disturbs a neighbour as well.

Take a cancel handler that always acts on the first listed booking. Under the present lines the cancel is clicked on row 0, which is the status 0 booking; it goes away, 2 rows are left and the wait is satisfied. Under the new case there are unpaid bookings on the 20th and 21st and finished-by-shop bookings on the 22nd and 23rd, and the click is on row 1. The faulty handler cancels the 20th, the list becomes 21, 22, 23, and the wait for 20, 22, 23 never comes true.

With a correct handler the same click leaves 20, 22, 23 and the statuses read 0, 8, 4, 4. The test then confirms on row 2, which by now is the 23rd. It expects the list to shrink to 20 and 22 and the statuses to read 0, 8, 4, 5. This step has a second use: the list has just lost a row, so a listener still working with the positions from before the cancel would hit the 22nd instead.

Payments need the same treatment, and I give them their own test so that a failure points at one group of actions. Two bookings are unpaid and two wait for the rest. The deposit is paid from row 1 and must ask for 100.0; the rest is paid from row 3 and must ask for 780.0. Unpaid and confirmed rows stand above the ones clicked, so using the first row or the first of a state gives either a wrong amount or wrong labels.

I do not write down the raw statuses that a payment brings. The labels already express them, and after the deposit the four rows should read 未付定金, 定金支付, 商户确认, 商户确认. The shop's wallet is the server-side check here: 100 after the deposit and 880 after both. If the payment reached no booking, or were counted twice, that balance would differ. Each payment is followed by a click on the in-progress sub-tab, as the present test does, so the list is loaded again before the labels are read.

The refund follows on the same fully paid row, so it is also clicked at position 3. Afterwards the first three labels must be unchanged, and the finished sub-tab must hold only the 23rd, marked 退款. I leave the wallet out at that point. Whether the test server takes a refund back out of the shop's balance still has to be checked, and the question here is which booking moved, not how refunds are booked.

The existing test keeps its flow and all its label checks. Its bookings now fall on the 20th, 21st and 22nd, the waits after the cancel and the refund name the remaining days, and the finished view is checked for all three days in order. The final wait for 0 rows stays a count, because with nothing left to name a list of days would say no more than that.

One cost is that a wait that runs out probably says less than a failed `assertEquals` would, since it only knows that the condition never held. I accept that for steps where the list reloads after a click, because asserting at once would race the reload. Where the list has already settled I use plain assertions on labels and statuses, so those failures show both the expected and the actual values. The order of rows is assumed to follow the order of booking, which the existing label checks already rely on.

@@ -103,14 +103,19 @@
      * payments and the shop's moves would have brought.
      */
     private AppointmentsArea.Appointment book(String status) throws Exception {
+        return book(status, 20);
+    }
+
+    /** The same booking on the given day of December, so that its time cell tells its row from others. */
+    private AppointmentsArea.Appointment book(String status, int day) throws Exception {
         // A 100x100 JPEG in the cache directory is sent as the myFile1 part of the multipart
         // booking request.
         File photo = jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.jpg"), 100, 100);
         HashMap<String, RequestBody> params = new HashMap<>();
         params.put("serviceid", ServeManager.createBody("" + service.id));
         params.put("userid", ServeManager.createBody("" + MApplication.clientUser.getId()));
-        params.put("begintime", ServeManager.createBody("2026-12-20 10:00"));
-        params.put("endtime", ServeManager.createBody("2026-12-20 12:00"));
+        params.put("begintime", ServeManager.createBody("2026-12-" + day + " 10:00"));
+        params.put("endtime", ServeManager.createBody("2026-12-" + day + " 12:00"));
         params.put(ServeManager.getFileKey("myFile1", photo.getName()), ServeManager.createBody(photo));
         // execute() runs the call synchronously, so the appointment is in AppointmentsArea when it
         // returns. The last entry is taken as this booking, which holds while nothing else books
@@ -173,6 +178,27 @@
         return labels;
     }
 
+    /** Waits until the given view reads as expected in every row, with no row more or less. */
+    private void waitForLabels(ListView list, int id, String... expected) {
+        waitFor(() -> Arrays.asList(expected).equals(labels(list, id)));
+    }
+
+    /** Waits until exactly the bookings on these days of December are listed, in this order. */
+    private void waitForDays(ListView list, int... days) {
+        String[] times = new String[days.length];
+        for (int i = 0; i < days.length; i++) {
+            times[i] = "2026-12-" + days[i] + " 10:00至2026-12-" + days[i] + " 12:00";
+        }
+        waitForLabels(list, R.id.client_sub_time, times);
+    }
+
+    /** The status of every booking on the server, in the order they were made. */
+    private List<String> serverStatuses() {
+        List<String> statuses = new ArrayList<>();
+        for (AppointmentsArea.Appointment a : area(AppointmentsArea.class).appointments) statuses.add(a.status);
+        return statuses;
+    }
+
     /** Pays on the payment screen the tab opened; returns it once it has closed. */
     private ClientPayActivity pay() {
         // Builds the payment screen from the intent home started last, so a handle button must
@@ -227,9 +253,9 @@
 
     @Test
     public void theRowsCancelPayTheRestRefundAndConfirm() throws Exception {
-        book("0");
-        book("2");
-        book("4");
+        book("0", 20);
+        book("2", 21);
+        book("4", 22);
         ListView list = openTab();
         // Three bookings in statuses 0, 2 and 4 are listed in progress with the three labels in
         // the order shown.
@@ -238,7 +264,8 @@
         // The second button on the unpaid row cancels it, which removes it from the in-progress
         // list and leaves the status 2 and 4 rows.
         row(list, 0).findViewById(R.id.client_sub_handle_btn1).performClick();
-        waitFor(() -> rows(list) == 2);
+        waitForDays(list, 21, 22);
+        assertEquals(Arrays.asList("8", "2", "4"), serverStatuses());
 
         // The status 2 row, now first, pays the rest: 880 - 100 = 780.
         row(list, 0).findViewById(R.id.client_sub_handle_btn).performClick();
@@ -250,7 +277,7 @@
         // The second button of the fully paid row takes it out of the list. The remaining status 4
         // row offers confirm, and confirming removes the last row.
         row(list, 0).findViewById(R.id.client_sub_handle_btn1).performClick();
-        waitFor(() -> rows(list) == 1);
+        waitForDays(list, 22);
         assertEquals("确认完成", text(row(list, 0), R.id.client_sub_handle_btn));
         row(list, 0).findViewById(R.id.client_sub_handle_btn).performClick();
         waitFor(() -> rows(list) == 0);
@@ -260,6 +287,64 @@
         home.findViewById(R.id.sub_over).performClick();
         waitFor(() -> rows(list) == 3);
         assertEquals(Arrays.asList("取消订单", "退款", "用户完成"), labels(list, R.id.client_sub_paid));
+        waitForDays(list, 20, 21, 22);
+    }
+
+    @Test
+    public void aLaterRowIsCancelledOrConfirmedWithoutTouchingTheOthers() throws Exception {
+        // Each state is held by two bookings, and the later one of each pair is clicked.
+        book("0", 20);
+        book("0", 21);
+        book("4", 22);
+        book("4", 23);
+        ListView list = openTab();
+        waitForDays(list, 20, 21, 22, 23);
+
+        row(list, 1).findViewById(R.id.client_sub_handle_btn1).performClick();
+        waitForDays(list, 20, 22, 23);
+        assertEquals(Arrays.asList("0", "8", "4", "4"), serverStatuses());
+
+        // The booking on the 23rd has moved up to position 2 by now.
+        row(list, 2).findViewById(R.id.client_sub_handle_btn).performClick();
+        waitForDays(list, 20, 22);
+        assertEquals(Arrays.asList("0", "8", "4", "5"), serverStatuses());
+
+        home.findViewById(R.id.sub_over).performClick();
+        waitForDays(list, 21, 23);
+        assertEquals(Arrays.asList("取消订单", "用户完成"), labels(list, R.id.client_sub_paid));
+    }
+
+    @Test
+    public void aLaterRowIsPaidAndRefundedWithoutTouchingTheOthers() throws Exception {
+        book("0", 20);
+        book("0", 21);
+        book("2", 22);
+        book("2", 23);
+        ListView list = openTab();
+        waitForDays(list, 20, 21, 22, 23);
+        answerPaid(true);
+
+        // The second unpaid row pays its deposit; the first one still owes it.
+        row(list, 1).findViewById(R.id.client_sub_handle_btn).performClick();
+        assertEquals("¥100.0", text(pay().findViewById(android.R.id.content), R.id.pay_amount));
+        home.findViewById(R.id.sub_ing).performClick();
+        waitForLabels(list, R.id.client_sub_paid, "未付定金", "定金支付", "商户确认", "商户确认");
+        assertEquals(100.0, area(WalletArea.class).merchants.get(busId).balance, 0.001);
+
+        // The last row pays the rest, which brings the shop's wallet to 100 + 780.
+        row(list, 3).findViewById(R.id.client_sub_handle_btn).performClick();
+        assertEquals("¥780.0", text(pay().findViewById(android.R.id.content), R.id.pay_amount));
+        home.findViewById(R.id.sub_ing).performClick();
+        waitForLabels(list, R.id.client_sub_paid, "未付定金", "定金支付", "商户确认", "全款支付");
+        assertEquals(880.0, area(WalletArea.class).merchants.get(busId).balance, 0.001);
+
+        // Refunding that row takes it alone out of the list.
+        row(list, 3).findViewById(R.id.client_sub_handle_btn1).performClick();
+        waitForDays(list, 20, 21, 22);
+        assertEquals(Arrays.asList("未付定金", "定金支付", "商户确认"), labels(list, R.id.client_sub_paid));
+        home.findViewById(R.id.sub_over).performClick();
+        waitForDays(list, 23);
+        assertEquals("退款", text(row(list, 0), R.id.client_sub_paid));
     }
 
     @Test
